The rules for one domain are keyed by the exact User-agent text from the file. Robots files are loose about case, so "ExampleBot" and "examplebot" name the same crawler but do not match as keys. Each caller also has to write its own fall-back to the "*" entry. The domain entry should answer, for a given agent name, which rule applies, ignoring case and falling back to the default entry.

Today the rules live in `disallows`, a plain `HashMap<String, Rule>`. Its comment says it is keyed by the exact User-agent text, with * for the default entry. The only way to read it is `getDisallows()`, which hands back the raw map. Enforcer walks that map's keys, fetches entries with `get(key)`, and falls back to `get("*")`. Every lookup therefore depends on the agent name being spelled exactly as it appears in the robots file. The class has no notion of case: `matchesDomain` lowercases both sides for the domain, but nothing does the same for agents.

I want a lookup on `Code` that takes a crawler name and returns the `Rule` that governs it. An exact key still wins, so behaviour does not change for callers who already pass the exact spelling. If there is no exact key, the first key equal to the name ignoring case is used. If no named entry fits, the "*" entry is returned, and null comes back when even that is absent. I am not lowercasing the keys on insert. Enforcer fills the map with the file's own text, the comment promises exact keys, and `toString` and existing callers depend on the map as it stands. A read-side lookup keeps the stored map and the serialized form exactly as they are. I also considered substring matching of agent names. That is as loose as the domain check in `matchesDomain` and would make the choice between overlapping entries depend on HashMap order. So I stay with equality ignoring case.

Suppose the map holds "ExampleBot" and "*". At present, `getDisallows().get("examplebot")` returns null, so a caller falls through to the "*" rule and the crawler gets the default rule instead of its own. With the new lookup, `findRule("examplebot")` returns the ExampleBot rule. `findRule("OtherBot")` returns the "*" rule, and `findRule(null)` goes straight to the "*" entry. If the map holds only "ExampleBot" with no "*", `findRule("OtherBot")` gives null.

Edge cases: the lookup goes through `getDisallows()`, so a map nulled via `setDisallows(null)` is rebuilt rather than throwing. A null key in a caller-supplied map is skipped during the case-insensitive scan. Two keys that differ only in case cannot both win; the scan takes whichever HashMap yields first, and I say so in the comment instead of pretending there is an order. The field comment also needs a short mention that lookups through the new method ignore case, so it stays accurate.

Nothing else in the class changes. `getDisallows`, the setters and `toString` behave as before, and Enforcer's existing calls compile and return what they return today. Tests should cover four cases: an exact match preferred over a case variant, a differently cased name resolving to the named rule, an unknown name falling back to "*", and null when there is neither a match nor a default.

@@ -23,7 +23,8 @@
     private String siteMap;
     /**
      * Keyed by the exact User-agent text, including * for the default entry; Enforcer reuses an
-     * existing key, so a repeated agent keeps a single Rule.
+     * existing key, so a repeated agent keeps a single Rule. findRule looks agents up ignoring case
+     * and falls back to the * entry.
      */
     private Map<String, Rule> disallows = new HashMap<String, Rule>();
 
@@ -73,6 +74,35 @@
 
 
 
+    public Rule findRule(final String userAgent)
+    {
+        Map<String, Rule> rules = getDisallows();
+        Rule found = null;
+
+        // An exact key wins; otherwise the first key equal to userAgent ignoring case is taken (in
+        // HashMap order if several differ only by case). * is the fallback when no named entry
+        // fits, and null comes back when nothing applies.
+        if (userAgent != null) {
+            found = rules.get(userAgent);
+            if (found == null) {
+                for (Map.Entry<String, Rule> entry : rules.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(userAgent)) {
+                        found = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        if (found == null) {
+            found = rules.get("*");
+        }
+
+        return found;
+
+    }// findRule
+
+
+
     public String getDomain()
     {
         return domain;
